When the system recreates an activity while the booking confirmation dialog is open, for example on rotation, the dialog comes back on screen with its texts and buttons, but the listener that was waiting for the answer is gone. Pressing either button then crashes the app, and nothing except a button can close the dialog, so the user is trapped. A dialog that comes back with nobody to answer to should go away by itself, calling neither send nor cancel. A dialog that has its listener by the time it starts must behave exactly as it does today.

The dialog gets its texts from the fragment arguments, which the system keeps and hands back when it recreates the fragment. The listener is different: it is a plain field, and its own comment says it is not saved and is lost on recreation. The restored dialog therefore looks complete, with a title, a message and two labelled buttons, but has nothing behind the buttons.

The comment on setListener states the consequence: both click handlers call the listener directly, so it must be set before a button can be pressed. After a recreation nothing in this class enforces that. The dialog is also made non-cancelable, so back and outside touches do nothing. The only way out is a button, and the button dereferences a null field. The activities I know of pass an anonymous OnSendDialogListener through a helper at the moment the question is asked, so they probably never set it again on a restored fragment, though that still has to be checked.

A null check in the click handlers would stop the crash, but it would be the worse answer. The user would press the confirm button, see the dialog vanish and believe that the booking was cancelled, while nothing had happened. Retaining the fragment across a configuration change would keep the field, but the listener belongs to the activity that was just destroyed, and retention does not survive process death anyway. The listener cannot go into the arguments either, because it is a live object tied to its activity. An unanswerable question should not be asked, so closing it is the honest outcome; the user can start the action again.

The timing of the check matters. In onCreate it would be too early: a restored fragment can be created inside the activity's own super.onCreate, before the activity has had any chance to find it and call setListener. By the time the fragment starts, the activity's onCreate has finished, so a listener restored there is in place. I put the check in onStart straight after super.onStart, because that call shows the dialog, and a dismissal made before it would be undone. The coloring has to be skipped in that case, since there is no point in styling a dialog that is already closed.

Take a dialog opened normally with a listener set. Today onStart shows it and colors it, and confirm leads to send. With the new check the field is non-null, the helper returns false, and onStart goes on to the same coloring. Now take the same dialog after a rotation with no new setListener call. Today the field is null, the dialog is shown and colored, and confirm ends in a NullPointerException. With the check, the helper finds null, dismisses the dialog and returns true, and onStart returns with neither send nor cancel called.

Returning from the background without recreation also runs onStart, but there the field still holds its listener, so the dialog stays open. An activity that restores the listener in its onCreate keeps its dialog too. One that waits until after the fragment has started would now find it closed, so the setListener comment should state the deadline. For the first showing I still have to check that the helper sets the listener before the fragment can start; an ordinary show only schedules its transaction, so either order is probably safe.

I use dismissAllowingStateLoss for the closing, so that it does not depend on whether the activity's state has been saved. Several comments need to follow the behaviour: the class description, the note on the listener field, the one on setListener, and the remark beside setCancelable that the dialog ends only through a button, which is now true only of what the user can do.

A test should recreate the activity with the dialog open and no listener restored, then assert that the dialog is gone and that neither callback ran. A second should restore the listener during the activity's onCreate and assert that the dialog stays and that confirm reaches send. A third should stop and restart the activity without recreating it and find the dialog still open.

@@ -4,6 +4,8 @@
  * them into fields, and onCreateDialog builds the alert from those fields; onStart then colors the
  * positive button green, the negative red and the title black once the dialog is shown. Each
  * button dismisses the dialog and then calls send or cancel on the listener given to setListener.
+ * A dialog that starts without a listener, as can happen after the system has recreated it, has
+ * nobody to answer to and closes itself without calling either.
  */
 package com.renmerex.mycosta.utils.dialog;
 
@@ -35,8 +37,9 @@
     private String cancelButtonLabel;
 
     /**
-     * Not saved in the arguments, so it is lost when the system recreates the fragment and has to
-     * be set again through setListener.
+     * Not saved in the arguments, so it is lost when the system recreates the fragment. The
+     * activity can set it again through setListener before the fragment starts; otherwise the
+     * dialog closes itself in onStart.
      */
     private CancelBookingDialog.OnSendDialogListener listener;
 
@@ -79,8 +82,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back press and outside touches cannot close the dialog, so it ends only through a
-        // button.
+        // Back press and outside touches cannot close the dialog, so the user can end it only
+        // through a button.
         this.setCancelable(false);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -119,6 +122,10 @@
         // come after this call.
         super.onStart();
 
+        if (closeIfListenerLost()) {
+            return;
+        }
+
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_confirm_button_green));
 
@@ -133,8 +140,23 @@
     }
 
     /**
-     * Both click handlers call the listener directly, so it must be set before a button can be
-     * pressed.
+     * Closes the dialog when no listener is set, and returns whether it did so. It must run after
+     * super.onStart: that call shows the dialog and would undo an earlier dismissal, and by then
+     * the activity has finished its onCreate, where it can give a recreated dialog its listener.
+     */
+    private boolean closeIfListenerLost() {
+        if (listener != null) {
+            return false;
+        }
+
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Both click handlers call the listener directly, so it must be set before the fragment
+     * starts. A dialog that starts without one closes itself, and setting the listener after that
+     * does not bring it back.
      */
     public void setListener(CancelBookingDialog.OnSendDialogListener listener) {
         this.listener = listener;
